When a user verifies or changes their number from the personal center page, the new number and its verified state live only in that instance of the page. If the system recreates the page, it goes back to the number and state it was launched with. The screen that opened it is never told, so it can keep handing over the old number.

A changed number should survive recreation. It should also go back to the opener as a RESULT_OK result carrying userPhone and isVerify. With no change, the opener should get no such result.

The phone row on this page has two sources of truth. initViews reads userPhone and isVerify from the launch extras, and onActivityResult overwrites both fields when the verification page returns result code 2 with a non-null Intent. The second source is the fresher one, but it exists only in the fields and labels of the current activity object. The launch Intent still holds whatever the opener put there.

That matters as soon as the activity object is replaced. A configuration change or a reclaim in the background gives the user a new instance, and that instance runs initViews against the launch extras again. Nothing in the result branch stores the new number anywhere that outlives the object, so the page goes back to the earlier number and possibly to the unverified label.

The other half of the gap is the opener. PaidStudentHomeActivity builds an Intent for this page, and since the phone number arrives through extras, it probably fills them from its own copy. The result branch never calls setResult, so an opener that waits for a result gets the default cancelled code and no data. It has no way to learn that its copy is out of date, and the next launch from it would likely show the old number again.

Take a launch with userPhone "10000000001" and no isVerify. The row shows that number with 未认证. The verification page then returns code 2 with "10000000002", and the row shows the new number with 修改. If the page is recreated now, the present lines read the extras again and show "10000000001" with 未认证. With the new lines, the saved state overrides the extras, so the row shows "10000000002" with 修改, and the opener receives RESULT_OK with "10000000002" and "Y" when the page closes.

I put the survival part into the instance state. The tempting shortcut is to write the new number into getIntent() inside onActivityResult, because initViews would then pick it up unaided. That relies on the same Intent object being reused, which does not hold once the process has been killed and the system rebuilds the launch Intent from its own record. onSaveInstanceState covers both situations.

Writing the number to the shared login storage is another possibility, but it would introduce a second persistent copy of something the page currently receives from its opener, and I would have to decide which one wins at launch. Instance state disappears with the page, which is the right lifetime for a value that only corrects the launch extras.

Restoring happens in onRestoreInstanceState, because initViews takes no Bundle. The platform calls that method after onCreate, and the base class probably runs initViews from there, so the labels should already be bound; that ordering is worth a quick check. The platform also delivers a pending activity result after the restore. If the page is destroyed while the verification page is in front, the restore finds no change, and the arriving result then sets one as usual.

I need to know whether anything changed at all, since both a restored page and its opener should treat an untouched number as it is treated now. A boolean, phoneChanged, records this. It becomes true only in the result branch or when a saved change is restored, and onSaveInstanceState writes nothing of its own while it is false. An untouched page therefore never reports RESULT_OK, and it still rebuilds itself from the launch extras.

The result is set the moment the new number arrives rather than when the page closes. Any way of leaving the page that ends in finish() then carries it, without my having to intercept the back key or the title bar. The pending result belongs to the activity object too, so a restored page has to set it again; otherwise a rotation after the change would keep the display right but silently drop the report. If the user changes the number twice, the later call simply replaces the earlier result.

For the outgoing code I choose RESULT_OK over the 2 that the verification page uses. That 2 is a private agreement between these two pages, while RESULT_OK is what an opener would normally expect. The extras use the same keys and the same "Y" value the page already accepts at launch, so an opener can store them and pass them straight back next time. I make the two keys public constants so that openers need not retype the strings; the strings themselves stay as they are.

The display rule would otherwise be needed in three places: first display, result and restore. It already appears twice, with the verified label and colour repeated in the result branch. I move it into showPhone, which sets the number and picks the label from isVerify. The unverified branch still leaves the colour alone, which is safe because within one page the state only moves towards "Y", never away from it.

The result branch keeps its conditions: data must be non-null and the code must be 2. If the returned Intent lacks userPhone, the field becomes null and the label empty, just as now, and the opener would see a null number alongside "Y". I leave that alone, since deciding what a verification without a number means is a separate question for the verification page.

Existing launches keep working. The static startActivity(Context) uses a plain start with no extras, so nobody receives its result and the extra setResult call has no effect there; I say so in its comment so that someone who wants the number back knows to start the page for a result. An opener gains the report only once it does that and reads it. If one already starts the page for a result and reacts to RESULT_OK, it would now take that branch after a change, so that should be checked.

A test should launch the page with one number and no verified flag, deliver code 2 with another number, recreate the activity, and expect the second number with 修改. It should then finish the page and expect RESULT_OK with that number and "Y". A second case should recreate and close the page without any change and expect the launch number and no RESULT_OK. A third should recreate first and deliver the result afterwards, because that order is the easiest one to break later.

@@ -5,7 +5,8 @@
  * to onViewClicked, while initViews reads stored login data from SPUtil and the launching Intent's
  * extras. The phone row opens MobileVerifyActivity for a result, and onActivityResult writes the
  * returned number back into the shared userPhone and isVerify state that the phone row's click
- * handler reads.
+ * handler reads. A number changed this way survives recreation of the page and is handed back to
+ * the screen that started it as an activity result.
  */
 package com.pelvilia.CharacterClient.student.home.activity;
 
@@ -53,12 +54,29 @@
     public static int PHONEVERIFY = 1;
     TextView phoneNum, phoneStatus;
     /**
-     * Both fields start from the launch extras and are overwritten by onActivityResult, so the
-     * phone row's click handler always sends the latest number and verification state.
+     * Both fields start from the launch extras and are overwritten by onActivityResult, or by
+     * onRestoreInstanceState when a changed number was saved, so the phone row's click handler
+     * always sends the latest number and verification state.
      */
     String userPhone;
     String isVerify;
-
+    /**
+     * Keys of the phone number and its verification state, used both for the launch extras and
+     * for the RESULT_OK data returned after the number has changed.
+     */
+    public static final String EXTRA_USER_PHONE = "userPhone";
+    public static final String EXTRA_IS_VERIFY = "isVerify";
+    private static final String STATE_PHONE_CHANGED = "phoneChanged";
+    /**
+     * True once the number has been verified or changed from this page, which means the launch
+     * extras are out of date.
+     */
+    private boolean phoneChanged;
+
+    /**
+     * Opens the page without phone extras and without asking for a result. A screen that wants a
+     * changed number back starts the page with startActivityForResult instead.
+     */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PersonCenterActivity.class));
     }
@@ -138,20 +156,12 @@
         // Substituting an empty Bundle when there are no extras avoids a null dereference; both
         // values then come back null and the phone shows as unverified.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        userPhone = bundle.getString("userPhone");
-        isVerify = bundle.getString("isVerify");
+        userPhone = bundle.getString(EXTRA_USER_PHONE);
+        isVerify = bundle.getString(EXTRA_IS_VERIFY);
 
         phoneNum = findViewById(R.id.tv_phone);
         phoneStatus = findViewById(R.id.phone_status);
-        phoneNum.setText(userPhone);
-        // Only the exact string "Y" counts as verified; null or any other value leaves the "未认证"
-        // label in the default colour.
-        if ("Y".equals(isVerify)) {
-            phoneStatus.setText("修改");
-            phoneStatus.setTextColor(ContextCompat.getColor(this, R.color.exercise_sign));
-        } else {
-            phoneStatus.setText("未认证");
-        }
+        showPhone();
 
         RelativeLayout rllPhone = findViewById(R.id.rl_phone);
         rllPhone.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +186,56 @@
     }
 
     /**
+     * Shows the current userPhone and isVerify values in the phone row.
+     */
+    private void showPhone() {
+        phoneNum.setText(userPhone);
+        // Only the exact string "Y" counts as verified; null or any other value leaves the "未认证"
+        // label in the default colour.
+        if ("Y".equals(isVerify)) {
+            phoneStatus.setText("修改");
+            phoneStatus.setTextColor(ContextCompat.getColor(this, R.color.exercise_sign));
+        } else {
+            phoneStatus.setText("未认证");
+        }
+    }
+
+    /**
+     * Sets the changed number as this page's result, so the screen that started it receives the
+     * number however the page is closed.
+     */
+    private void returnPhone() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_PHONE, userPhone);
+        result.putExtra(EXTRA_IS_VERIFY, isVerify);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged number is not saved: the launch extras still describe it.
+        if (phoneChanged) {
+            outState.putBoolean(STATE_PHONE_CHANGED, true);
+            outState.putString(EXTRA_USER_PHONE, userPhone);
+            outState.putString(EXTRA_IS_VERIFY, isVerify);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_CHANGED)) {
+            phoneChanged = true;
+            userPhone = savedInstanceState.getString(EXTRA_USER_PHONE);
+            isVerify = savedInstanceState.getString(EXTRA_IS_VERIFY);
+            showPhone();
+            // The result set before the recreation was lost with the old instance.
+            returnPhone();
+        }
+    }
+
+    /**
      * Called by the click listeners set up in PersonCenterActivity_ViewBinding for the role icon,
      * password row, exit text and privacy row.
      */
@@ -211,14 +271,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Result code 2 with a non-null Intent marks the phone as verified and stores the
-            // returned number in both the field and the label.
+            // Result code 2 with a non-null Intent marks the phone as verified, shows the returned
+            // number and passes it on to the screen that started this page.
             if (2 == resultCode) {
-                phoneStatus.setText("修改");
-                phoneStatus.setTextColor(ContextCompat.getColor(this, R.color.exercise_sign));
                 userPhone = data.getStringExtra("userPhone");
                 isVerify = "Y";
-                phoneNum.setText(data.getStringExtra("userPhone"));
+                phoneChanged = true;
+                showPhone();
+                returnPhone();
             }
         }
     }
